A test can open a settings screen and follow it into the next one, but it cannot come back. The followed screen stays open until the test is over, and whatever result it finished with never reaches the screen that asked for it. So the second half of many settings flows, where the earlier screen takes over the picked value or refreshes itself, cannot be covered. Tests should be able to leave a finished screen the way the app does, with the earlier screen paused, given any result it asked for, and resumed. Existing tests must keep working unchanged.

The support class can go forward through the settings screens but not back. Following a screen takes the intent that screen started, builds the target activity from it, and puts the controller in a list. The only thing that ever takes a controller down is the teardown loop, which runs after the test body is finished. So nothing a followed screen finishes with can influence the screen it came from while assertions are still possible.

The cause is that two facts are dropped along the way. The first is the request code: the present lines call getNextStartedActivity, which hands back only the intent, so it is unknown whether the earlier screen asked for a result. The second is the relation between the screens: the list holds bare controllers, so once a screen is started there is no record of which activity led to it. Going back needs both.

Robolectric already offers the pieces. The activity shadow has getNextStartedActivityForResult, which gives the intent together with its request code, and receiveResult, which delivers a result code and data for an earlier request. I use the first in place of the present call when following. To my knowledge both calls draw from the same queue of started activities, so which screen gets followed should not change; that is worth confirming against the Robolectric version the project builds with. If nothing was started, the present code fails with a null pointer on the intent, and the new code fails with one on the record that carries it.

For the bookkeeping I replace the list of controllers with a list of small records: the controller, the intent, the activity it was followed from, and whether a result was asked for. A parallel map keyed by activity would also work, but then teardown and the way back would each have two collections to keep in step. Screens opened directly have no earlier screen, so they are recorded with null and false, and the teardown loop does the same pause, stop and destroy as before through the record.

Take a hub that starts a picker with request code 7, where the picker sets RESULT_OK, whose value is -1, with some data, and finishes. Under the present lines the 7 is never read, the hub's onActivityResult is not called by anything here, and the picker is only destroyed in teardown. Under the new lines the request counts as one for a result because 7 is not negative. Leaving the picker pauses it, pauses the hub, delivers -1 and the data to the hub, resumes the hub, and then stops and destroys the picker.

Now take a plain startActivity, which carries request code -1. There the earlier screen asked for nothing, so nothing must be delivered; calling receiveResult regardless would risk an onActivityResult that a real device never makes. The earlier screen is still paused and resumed, though, because settings screens commonly read their values again in onResume, and that is the other half of coming back that a test wants to see. I stop at pause and resume rather than a full stop and restart: following leaves the earlier screen resumed today, and changing that would alter the lifecycle existing tests run under.

I require that the screen has finished itself before it can be left. Calling finish on the test's behalf would be more convenient, but it would hide a save button that forgets to close its screen, which is exactly the sort of fault such a test should catch. Sending a back press has its own trouble, since a screen may answer it with a question instead of closing. So a screen that is not finishing, or one this rule did not start, raises an AssertionError, and a test that only wants to step back can finish the screen itself first.

A few edges remain. If the earlier screen has already been left, the lookup finds nothing and the followed screen is simply closed. A left screen goes out of the list, so teardown does not destroy it a second time. One limit comes from receiveResult, which looks the request up by intent: two pending requests to the same target that differ only in request code are probably not told apart. Tests that follow a screen and leave it before the next are not affected.

Callers need no change. I know that the AI assistant test follows the hub into the greeting screen and the SD card test follows its screen into the schedule; both pass only the starting activity and get the typed activity back, as they do now. The helper that starts screens is private, so its extra parameters reach nobody else. The class comment gains a mention of leaving screens, and says that teardown closes those still open.

A test should pin down that a result set in a followed screen arrives in the earlier one with its code and data, before that screen resumes. It should also check that a screen started without a request resumes the earlier one with no result delivered, and that leaving an unfinished screen fails. The SD card schedule looks like a natural first user, though whether that screen returns a result still has to be checked.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendStandIn;
 import backend.CameraStandIn;
@@ -41,7 +42,7 @@
  * owning the camera "CAM1", played by a camera stand-in that holds no data point yet, the app's
  * MQTT link made as the home screen makes it, the app's other hosts pointed at the backend
  * stand-in, and screens started as the app starts them (with no loading dialog of an earlier
- * test's screen). After the test the screens are closed,
+ * test's screen) and left as the app leaves them. After the test the screens still open are closed,
  * then the link and the camera, and what they delivered is handled, so nothing reaches the next
  * test.
  */
@@ -54,7 +55,7 @@
      */
     public Map<String, Object> device;
     private CameraStandIn camera;
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<Started> screens = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -77,7 +78,7 @@
     @Override
     protected void after() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+            screens.get(i).controller.pause().stop().destroy();
         }
         screens.clear();
         try {
@@ -110,7 +111,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return start(screen, intent);
+        return start(screen, intent, null, false);
     }
 
     /**
@@ -118,14 +119,64 @@
      */
     @SuppressWarnings("unchecked")
     public <A extends Activity> A follow(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return start((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
-    }
-
-    private <A extends Activity> A start(Class<A> screen, Intent intent) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = next.intent;
+        return start((Class<A>) Class.forName(intent.getComponent().getClassName()), intent, from, next.requestCode >= 0);
+    }
+
+    /**
+     * Closes a screen that has finished itself and goes back to the one it was followed from, where
+     * that is still open: the earlier screen gets the result, if it asked for one, and resumes.
+     */
+    public void leave(Activity screen) {
+        Started left = started(screen);
+        if (left == null || !screen.isFinishing()) {
+            throw new AssertionError("Not a finished screen of this test: " + screen);
+        }
+        left.controller.pause();
+        Started earlier = started(left.from);
+        if (earlier != null) {
+            earlier.controller.pause();
+            if (left.forResult) {
+                shadowOf(left.from).receiveResult(left.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+            earlier.controller.resume();
+        }
+        left.controller.stop().destroy();
+        screens.remove(left);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Started started(Activity screen) {
+        for (Started candidate : screens) {
+            if (candidate.controller.get() == screen) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private <A extends Activity> A start(Class<A> screen, Intent intent, Activity from, boolean forResult) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
+        screens.add(new Started(controller, intent, from, forResult));
         return controller.get();
+    }
+
+    /**
+     * An open screen, with the screen it was followed from (null where the test opened it).
+     */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity from;
+        final boolean forResult;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, Activity from, boolean forResult) {
+            this.controller = controller;
+            this.intent = intent;
+            this.from = from;
+            this.forResult = forResult;
+        }
     }
 
     /**
